The sample event sets in EventProvider are hard to keep correct as they grow. Every builder rebuilds the same three sensor statuses and three warning dialogs, even when it uses only some of them. The mixed-colour set repeats the stirring set entry by entry although only the colours differ. The demo times come from a chain of cumulative Calendar adds that needs several comments to follow. I want each sample described once, so a new set or entry can't drift from the others. Every mode must still build exactly the same list as today: same ids, labels, colours, flags, statuses, dialogs, times and order.

The provider hands a notification list one of several fixed sample sets, chosen by mode. Three builders, getAllEvents, getStirringEvents and getMixedStateEvents, each start with the same six local declarations. These are the two alert SensorStatus variants, the plain SensorStatus, and three WarningDialogMessage objects that pair the warning title with a per-case message. getStirringEvents and getMixedStateEvents never use sensorDisconnected or sensorNormal. getAllEvents never uses poorTxAndReplaceModuleDialog. They are built anyway because the block was copied.

The second duplication is between the stirring and mixed sets. Both have three entries with ids "000000000", "111111111" and "222222222". All use R.string.stirring, the false flag, a fresh new Date(), one shared sensorSwap, and the dialogs poorTxDialog, replaceModuleDialog and poorTxAndReplaceModuleDialog in that order. The only difference is the colour column. The stirring set uses Event_Stirring three times. The mixed set uses Event_Stirring, Event_Sittingup and Event_OutofBed. Keeping both copies means a change to an id or a dialog has to be made twice, and nothing catches it if one copy is missed.

The third weak spot is getDemoEvents. It keeps one Calendar and moves it forward and back between entries: plus three hours, plus three minutes, minus eight hours, minus eight minutes twice. Every step depends on all the ones before it. The code already needs three comments to explain where the entries end up. The comment about Calendar.getTime returning a new Date shows that the sharing itself is a trap. Adding a seventh entry, or moving one, means recomputing the whole chain in your head.

For the dialogs and statuses, I want one small inner class, SampleParts. It holds the six objects as final fields, initialised in the same order the builders create them today. It has to be an inner class rather than a static one because the dialogs need the outer context. Each builder creates one SampleParts per call. This matches the current behaviour exactly. Within one list, entries share a status or dialog instance, as sensorSwap is shared today between the poor-transmission and defective entries. Separate builds never share a status or dialog. The constructors also run in the same order and the same number of times per build, so any side effect they have stays the same.

I considered building the parts once in the constructor and reusing them on every build. That would be shorter, but it changes a contract the class documents. Each call builds new objects, and a caller that mutates a returned status or dialog would otherwise leak that change into the next refresh. Keeping construction per build avoids that.

getAllEvents keeps its eleven-entry literal as it is: same ids, labels, colours, flags and times. The only change is that the sensor and dialog arguments read from the parts object instead of from locals. The out-of-bed entry still passes true and createdAt, and every other entry still takes new Date(). The two old comments about the variants and the dialogs collapse into one that stays accurate.

The stirring and mixed sets become one private builder, buildStirringSet, that takes the three colours. getStirringEvents and getMixedStateEvents keep their names and return types and each pass their own colour array. Inside the builder, ids and dialogs are parallel arrays indexed together with the colours. Every entry still gets its own new Date() and the single shared parts.sensorSwap. The javadocs on both builders stay true: the mixed set still differs from the stirring set only in colour, and the dialogs are still paired in the same order. The builder assumes exactly three colours. Both callers pass three, and I say so in its javadoc rather than adding a check nothing would trigger.

For the demo, I replace the accumulated adds with two static tables: the ids in build order, and each entry's absolute offset in minutes from a single reading of the clock. Working the old chain out, the offsets are 0, 180, 183, 183 − 480 = −297, −305 and −313. The new method reads the time once, adds each offset times 60000 milliseconds, and adds the entry directly to the ArrayList. The intermediate array and the Arrays.asList copy are no longer needed. The existing newest-first sort then runs unchanged.

I checked that millisecond arithmetic matches the old Calendar.add calls. For HOUR and MINUTE, GregorianCalendar applies the amount as a fixed number of milliseconds, not as wall-clock fields. So a daylight-saving shift inside the span gives the same instants either way. The old code also read the clock exactly once, through Calendar.getInstance, so entries still share one base time. Calendar is no longer used anywhere in the file, so its import goes. Arrays remains in use in buildNotifications.

Here is an example with the demo mode at t = 10:00. The old lines produce entries at 10:00, 13:00, 13:03, 05:03, 04:55 and 04:47. The offset table gives 10:00 + 0, + 180 min, + 183 min, − 297 min, − 305 min and − 313 min, which is the same six instants. After the stable newest-first sort, both orderings are the entries with ids "11111111", "45366666", "666666666", "33234444", "444488888" and "771232222". For mode 2, the old and new code both return three stirring entries coloured Event_Stirring, Event_Sittingup and Event_OutofBed. They carry the poor-transmission, replace-module and combined dialogs, and one shared alert status.

One oddity stays on purpose. Two demo entries lie in the future relative to the build time. That is current behaviour, and the task is about structure, not about changing what the demo shows. I note it in the offsets' javadoc so nobody mistakes it for a sign error in the table. Likewise, out-of-bed entries in modes 0 and 3 keep createdAt, while the demo still uses the build time.

Callers are unaffected. The periodic service constructs the provider with the application context, cycles setMode through phases, and calls refreshNotifications and buildNotifications. None of those signatures change. getDemoEvents and getOutOfBedEvents stay public with the same return types.

A test should pin the contents of each mode field by field: ids, label resources, colour resources, the boolean flag, and which entries share a status or dialog instance. For the demo, it should assert the differences between entry times in minutes: 180, 183, −297, −305 and −313 relative to the entry with id "666666666". It should also assert the sorted id order above. Two consecutive builds should return lists with no status or dialog in common.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +39,28 @@
 	 * Date().
 	 */
 	Date createdAt;
+	
+	/**
+	 * Ids of the demo out-of-bed samples, in the order they are built.
+	 */
+	private static final String[] DEMO_IDS = {"666666666", "45366666", "11111111", "33234444", "444488888", "771232222"};
+	/**
+	 * Minutes from the time of the build for each entry of DEMO_IDS; two of them lie after it.
+	 */
+	private static final int[] DEMO_OFFSET_MINUTES = {0, 180, 183, -297, -305, -313};
+	
+	/**
+	 * The sensor statuses and warning dialogs the sample sets draw on. Each build makes a fresh
+	 * instance, so entries of one list may share a status or dialog but separate builds never do.
+	 */
+	private class SampleParts {
+		final SensorStatus sensorSwap = new SensorStatus(true, true, R.drawable.ic_alert_red);
+		final SensorStatus sensorDisconnected = new SensorStatus(true, false, R.drawable.ic_alert_red);
+		final SensorStatus sensorNormal = new SensorStatus();
+		final WarningDialogMessage poorTxDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_dialog_msg);
+		final WarningDialogMessage replaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.sensor_module_defective_dialog_msg);
+		final WarningDialogMessage poorTxAndReplaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_and_sensor_module_defective_dialog_msg);
+	}
 	
 	public EventProvider(Context context)
 	{
@@ -102,32 +123,20 @@
 	}
 	
 	/**
-	 * Builds six out-of-bed samples at staggered times from one Calendar and returns them newest
-	 * first.
+	 * Builds one out-of-bed sample per entry of DEMO_IDS, each placed DEMO_OFFSET_MINUTES from
+	 * the time of the call, and returns them newest first.
 	 */
 	public ArrayList<PatientEventData> getDemoEvents() {
-		PatientEventData[] demoEventData = new PatientEventData[6];
-		// Each demo event gets a time shifted from the previous one
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.getTime returns a new Date each time, so later add calls do not change entries
-		// already built.
-		demoEventData[0] = new PatientEventData("666666666", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		calendar.add(Calendar.HOUR, 3);
-		demoEventData[1] = new PatientEventData("45366666", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		calendar.add(Calendar.MINUTE, 3);
-		demoEventData[2] = new PatientEventData("11111111", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		// The adds accumulate on the same calendar: this step moves from 3 h 3 min after now to 4
-		// h 57 min before now, so entries 3 to 5 fall before entry 0.
-		calendar.add(Calendar.HOUR, -8);
-		demoEventData[3] = new PatientEventData("33234444", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		calendar.add(Calendar.MINUTE, -8);
-		demoEventData[4] = new PatientEventData("444488888", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		calendar.add(Calendar.MINUTE, -8);
-		demoEventData[5] = new PatientEventData("771232222", R.string.out_of_bed, R.color.Event_OutofBed, true, calendar.getTime(), new SensorStatus(), null);
-		
-		// With now = t, entry times are t, t+3h, t+3h3m, t-4h57m, t-5h5m and t-5h13m; after
-		// sorting the order is entries 2, 1, 0, 3, 4, 5.
-		ArrayList<PatientEventData> demoEvents = new ArrayList<PatientEventData>(Arrays.asList(demoEventData));
+		// All offsets are taken from one reading of the clock, so with now = t the entry times are
+		// t, t+3h, t+3h3m, t-4h57m, t-5h5m and t-5h13m; after sorting the order is entries 2, 1,
+		// 0, 3, 4, 5.
+		long buildTime = new Date().getTime();
+		ArrayList<PatientEventData> demoEvents = new ArrayList<PatientEventData>(DEMO_IDS.length);
+		for(int i = 0; i < DEMO_IDS.length; i++)
+		{
+			Date eventTime = new Date(buildTime + DEMO_OFFSET_MINUTES[i] * 60000L);
+			demoEvents.add(new PatientEventData(DEMO_IDS[i], R.string.out_of_bed, R.color.Event_OutofBed, true, eventTime, new SensorStatus(), null));
+		}
 		
 		// Newest first
         Collections.sort(demoEvents, new Comparator<PatientEventData>() {
@@ -157,29 +166,22 @@
 	 * passes true for the fourth argument and uses createdAt, the rest take the time of this call.
 	 */
 	private PatientEventData[] getAllEvents(){
-		// The two alert SensorStatus variants differ only in the second flag; sensorNormal uses
-		// the no-argument constructor. One instance of each is shared by several entries.
-		SensorStatus sensorSwap = new SensorStatus(true, true, R.drawable.ic_alert_red);
-		SensorStatus sensorDisconnected = new SensorStatus(true, false, R.drawable.ic_alert_red);
-		SensorStatus sensorNormal = new SensorStatus();
+		// One set of parts is shared by the entries below: sensorSwap and sensorDisconnected differ
+		// only in the second flag and sensorNormal uses the no-argument constructor. Entries given
+		// null have no dialog message attached.
+		SampleParts parts = new SampleParts();
 		
-		// Each dialog message pairs the shared warning title with a per-case message; entries
-		// given null have no dialog message attached.
-		WarningDialogMessage poorTxDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_dialog_msg);
-		WarningDialogMessage replaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.sensor_module_defective_dialog_msg);
-		WarningDialogMessage poorTxAndReplaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_and_sensor_module_defective_dialog_msg);
-		
-		PatientEventData[] allEvents = {new PatientEventData("000000000",R.string.poor_tx,R.color.Gray,false,new Date(),sensorSwap, poorTxDialog),
-				new PatientEventData("111111111",R.string.no_tx,R.color.Gray,false,new Date(),sensorNormal, null),
-				new PatientEventData("333333333",R.string.immobile,R.color.Event_Immobile, false,new Date(),sensorNormal, null),
-				new PatientEventData("222222222",R.string.stirring,R.color.Event_Stirring,false,new Date(),sensorNormal, null),
-				new PatientEventData("444444444",R.string.sitting_up_without_dash,R.color.Event_Sittingup,false,new Date(),sensorNormal, null),
-				new PatientEventData("555555555",R.string.leaving,R.color.Event_Leaving, false,new Date(),sensorNormal, null), 
-				new PatientEventData("666666666",R.string.out_of_bed,R.color.Event_OutofBed, true,createdAt,sensorNormal, null),
-				new PatientEventData("777777777", R.string.reposition, R.color.Event_Reposition,false,new Date(),sensorNormal, null),
-				new PatientEventData("888888888", R.string.sensor_module_disconnected, R.color.Gray,false,new Date(),sensorDisconnected, null),
-				new PatientEventData("999999999", R.string.replace_sensor_module,R.color.Gray,false,new Date(),sensorDisconnected, null),
-				new PatientEventData("aaaaaaaaa",R.string.sensor_module_defective,R.color.Gray,false,new Date(),sensorSwap, replaceModuleDialog),
+		PatientEventData[] allEvents = {new PatientEventData("000000000",R.string.poor_tx,R.color.Gray,false,new Date(),parts.sensorSwap, parts.poorTxDialog),
+				new PatientEventData("111111111",R.string.no_tx,R.color.Gray,false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("333333333",R.string.immobile,R.color.Event_Immobile, false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("222222222",R.string.stirring,R.color.Event_Stirring,false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("444444444",R.string.sitting_up_without_dash,R.color.Event_Sittingup,false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("555555555",R.string.leaving,R.color.Event_Leaving, false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("666666666",R.string.out_of_bed,R.color.Event_OutofBed, true,createdAt,parts.sensorNormal, null),
+				new PatientEventData("777777777", R.string.reposition, R.color.Event_Reposition,false,new Date(),parts.sensorNormal, null),
+				new PatientEventData("888888888", R.string.sensor_module_disconnected, R.color.Gray,false,new Date(),parts.sensorDisconnected, null),
+				new PatientEventData("999999999", R.string.replace_sensor_module,R.color.Gray,false,new Date(),parts.sensorDisconnected, null),
+				new PatientEventData("aaaaaaaaa",R.string.sensor_module_defective,R.color.Gray,false,new Date(),parts.sensorSwap, parts.replaceModuleDialog),
 		};
 		return allEvents;
 	}
@@ -188,18 +190,7 @@
 	 * poorTxDialog, replaceModuleDialog and poorTxAndReplaceModuleDialog.
 	 */
 	private PatientEventData[] getStirringEvents(){
-		SensorStatus sensorSwap = new SensorStatus(true, true, R.drawable.ic_alert_red);
-		SensorStatus sensorDisconnected = new SensorStatus(true, false, R.drawable.ic_alert_red);
-		SensorStatus sensorNormal = new SensorStatus();
-		WarningDialogMessage poorTxDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_dialog_msg);
-		WarningDialogMessage replaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.sensor_module_defective_dialog_msg);
-		WarningDialogMessage poorTxAndReplaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_and_sensor_module_defective_dialog_msg);
-		
-		PatientEventData[] stirringEvents = {new PatientEventData("000000000", R.string.stirring, R.color.Event_Stirring, false, new Date(), sensorSwap, poorTxDialog),
-				new PatientEventData("111111111", R.string.stirring, R.color.Event_Stirring, false, new Date(), sensorSwap, replaceModuleDialog),
-				new PatientEventData("222222222", R.string.stirring, R.color.Event_Stirring, false, new Date(), sensorSwap, poorTxAndReplaceModuleDialog)
-		};
-		return stirringEvents;
+		return buildStirringSet(new int[]{R.color.Event_Stirring, R.color.Event_Stirring, R.color.Event_Stirring});
 	}
 	
 	/**
@@ -207,17 +198,23 @@
 	 * different color resource, so only the color varies from the stirring set.
 	 */
 	private PatientEventData[] getMixedStateEvents(){
-		SensorStatus sensorSwap = new SensorStatus(true, true, R.drawable.ic_alert_red);
-		SensorStatus sensorDisconnected = new SensorStatus(true, false, R.drawable.ic_alert_red);
-		SensorStatus sensorNormal = new SensorStatus();
-		WarningDialogMessage poorTxDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_dialog_msg);
-		WarningDialogMessage replaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.sensor_module_defective_dialog_msg);
-		WarningDialogMessage poorTxAndReplaceModuleDialog = new WarningDialogMessage(context, R.string.warning_dialog_title, R.string.poor_tx_and_sensor_module_defective_dialog_msg);
-		
-		PatientEventData[] stirringEvents = {new PatientEventData("000000000", R.string.stirring, R.color.Event_Stirring, false, new Date(), sensorSwap, poorTxDialog),
-				new PatientEventData("111111111", R.string.stirring, R.color.Event_Sittingup, false, new Date(), sensorSwap, replaceModuleDialog),
-				new PatientEventData("222222222", R.string.stirring, R.color.Event_OutofBed, false, new Date(), sensorSwap, poorTxAndReplaceModuleDialog)
-		};
+		return buildStirringSet(new int[]{R.color.Event_Stirring, R.color.Event_Sittingup, R.color.Event_OutofBed});
+	}
+	
+	/**
+	 * Builds the three stirring samples of modes 1 and 2, entry i taking colors[i]. All entries
+	 * share one sensorSwap status and carry, in turn, poorTxDialog, replaceModuleDialog and
+	 * poorTxAndReplaceModuleDialog; colors must hold exactly three values.
+	 */
+	private PatientEventData[] buildStirringSet(int[] colors){
+		SampleParts parts = new SampleParts();
+		String[] ids = {"000000000", "111111111", "222222222"};
+		WarningDialogMessage[] dialogs = {parts.poorTxDialog, parts.replaceModuleDialog, parts.poorTxAndReplaceModuleDialog};
+		PatientEventData[] stirringEvents = new PatientEventData[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			stirringEvents[i] = new PatientEventData(ids[i], R.string.stirring, colors[i], false, new Date(), parts.sensorSwap, dialogs[i]);
+		}
 		return stirringEvents;
 	}
 
